The start() method in StartApp does three separate jobs inline: it drives the launcher activity and every activity it starts, prints the home tabs and grid, and renders the window to a PNG. The activity chain and the bitmap-to-file steps sit in the middle of the server try block. That makes the method hard to read, and neither step can be reused for another screen. I'd like start() to read as a short list of the steps it takes. Its printed output, the file it writes and the order of all of this must stay exactly as they are today.

Today start() starts the stand-in server and then, inside the try block, does everything itself. It builds the SplashActivity with Robolectric and waits until it is finishing. It then pulls every started intent off the application's shadow and builds each one's activity class from the intent's component name. The last one that is a MainActivity is kept in the local main. After the grid is found and printed, it creates an ARGB_8888 bitmap the size of the decor view, draws the window into it, and writes it to target/screenshot-home.png as an absolute file. Finally it prints the path. The two procedural chunks are what make the method long. The loop header and the buildActivity call with Class.forName and asSubclass are each one very long line, and together they bury the interesting part, which is the printing.

I want two private static helpers. The first takes the launcher class, sets it up, waits for it to finish, replays the started intents and returns the MainActivity it ends with. The second takes a view and a target file, renders the view to a PNG there and returns the absolute file it wrote. start() then becomes: start the server, get main from SplashActivity, find the home grid, print tabs and titles, print "Screenshot: " followed by the returned file. Passing the launcher class in, rather than hard-coding SplashActivity inside the helper, keeps the helper honest about what it does. It also leaves the choice of entry point visible in the test method.

I considered going further. Both building steps end in buildActivity(...).setup().get(), so a single helper could take a class and an optional intent. That would lean on buildActivity treating a null intent like the one-argument form, though. I'd rather keep the two calls as they are than rest the refactor on that. I also considered pulling the printing into its own method, but the printing is the point of the test and reads fine inline.

The order of effects has to stay the same. In the old code the bitmap is drawn and written after the grid is printed, and only then is the path printed. In the new code the argument of the final println is evaluated first, so writePng draws and writes the file before "Screenshot: " is printed. That still comes after the titles. The waitUntil call keeps its method reference launcher::isFinishing. The helpers declare throws Exception, as start() does, because waitUntil and the file stream can throw and I do not want to narrow or wrap anything.

Take the usual run as an example. The splash finishes and starts a single MainActivity. Before, the loop sets main to that activity, then the intent queue returns null and the loop ends. After, the helper's loop does the same and returns that activity, so start() gets the same main. If the splash started some other activity first and MainActivity second, both versions set up both in queue order and keep the MainActivity. If no MainActivity is started at all, the old main stays null and shownGrid receives null. The new helper returns null and shownGrid receives the same null, so any failure there is unchanged.

For the screenshot, the old code turns new File("target/screenshot-home.png") into its absolute file before opening the stream, and prints that. The helper calls getAbsoluteFile on the file it is given, writes there and returns it. So the printed line is the same absolute path under target. The quality stays 100 and the format stays PNG. The window's width and height are read when the helper runs, at the same point in the sequence as before.

Nothing outside this class uses these pieces, and the test method keeps its name and annotations, so callers and runners are unaffected. The class javadoc still describes what happens and needs no change. This runner is meant to be started by hand rather than as part of the suite, so the check is to run it and compare its output. The tabs line, the home grid titles and the screenshot path should print in the same order as before, and the PNG should still appear at the same location.

@@ -35,30 +35,44 @@
     public void start() throws Exception {
         AppTestSupport.startServer();
         try {
-            Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppTestSupport.waitUntil(launcher::isFinishing);
-            MainActivity main = null;
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                if (started instanceof MainActivity)
-                    main = (MainActivity) started;
-            }
+            MainActivity main = startActivities(SplashActivity.class);
             AbstractGridFragment home = AppTestSupport.shownGrid(main, MyApp.getMenu().getHomeItemInfo().getLabel());
             View window = main.getWindow().getDecorView();
             System.out.println("Tabs: " + AppTestSupport.texts(window, android.R.id.title));
             System.out.println("Home grid:");
             for (String title : AppTestSupport.titles(home))
                 System.out.println("  " + title);
-
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            File png = new File("target/screenshot-home.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Screenshot: " + writePng(window, new File("target/screenshot-home.png")));
         } finally {
             AppTestSupport.stopServer();
         }
     }
+
+    /**
+     * Sets up the launcher activity, waits until it finishes, then sets up in turn every activity
+     * the app starts after it, and returns the last MainActivity among them (null if none).
+     */
+    private static MainActivity startActivities(Class<? extends Activity> launcherClass) throws Exception {
+        Activity launcher = Robolectric.buildActivity(launcherClass).setup().get();
+        AppTestSupport.waitUntil(launcher::isFinishing);
+        MainActivity main = null;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> startedClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(startedClass, intent).setup().get();
+            if (started instanceof MainActivity)
+                main = (MainActivity) started;
+        }
+        return main;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG, returning the absolute file written. */
+    private static File writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
